The static evaluation misjudges kings in two ways. In an ending where one side is ahead, a losing king in a double corner is penalised like any other edge king. The winning side is also never encouraged to close in or to take away the defender's safe squares, so it can shuffle without progress. In addition, when the men stand the other way round, the wrong side squares count as edge. Scores for endings of at most eight pieces with one side ahead should reflect these things, and edge squares should be right in both orientations. All other scores should stay as they are.

The king part of `evaluate` is very small today. A king gains 5 in the centre and loses 5 on the edge, and nothing in the king cases looks at the rest of the board. That is reasonable while many pieces remain. In an ending with a few kings, however, material often stays fixed for many moves, so these small terms are all the search has to choose between quiet moves.

The first defect is the double corner. On this board a king steps by 4 or 5 cells, and 9, 18, 27 and 36 are not cells. The two cells 8 and 13 are therefore neighbours in one corner, and 32 and 37 are neighbours in the opposite one. A king can move back and forth inside such a pair, which is why it is the natural refuge for the side that is behind. On an unflipped board the present `edge` test is true for all four cells, so the refuge costs the defender 5, exactly like a bad edge square.

The second defect is that the score says nothing about pursuit. If the stronger side's kings wander around the centre, each keeps its 5 points whether the enemy king is two steps away or five. Nor does anything record that the defender is running out of cells it can step to. The winning side can therefore hold a high score without making progress.

The third defect is in the same lines. When `flipped` is set, `row` becomes `7 - index / 4`, but `col` is still `index % 4`. Turning a checkers board round reverses both coordinates, and `edge` relies on the parity of `row` to choose between column 0 and column 3. Reversing only the row changes the parity and therefore selects the wrong side column. The centre is not affected, because columns 1 and 2 swap with each other.

Cells 14 and 17 show this. Cell 14 has index 8, which is row 2, column 0, and it lies on the side of the board. With `flipped` set, today's `row` is 5, so `edge` wants column 3 and a black king there loses nothing. Cell 17 has index 11, which is row 2, column 3, and its neighbours 12, 13, 21 and 22 are all real cells, yet it costs a king 5. Computing the index as `31 - cellIndex(s)` gives 23 for cell 14, which is row 5, column 3, and 20 for cell 17, which is row 5, column 0. The penalty then falls on cell 14 and not on cell 17, with the `edge` expression itself unchanged.

For endings I want a clear condition, so that middlegame scores do not move. `stronger` is 0 when more than eight pieces remain or when `black` equals `white`; otherwise it is 2 or 1, the same colour codes that `evaluate` takes. All the new ending terms depend on it. A level ending on an unflipped board keeps today's values, because neither side has a reason to hunt.

The refuge term replaces the edge penalty for a king of the weaker side in a double corner: it gains 15 instead of losing 5. I leave the stronger side's king on those cells with the ordinary edge penalty, since sitting there does not help it to win. The four indexes 3, 7, 24 and 28 map onto each other under `31 - index`, so the same test works in both orientations.

The pursuit term is computed by `kingHunt`, from the stronger side's point of view. Each of its kings costs 2 points per step to the nearest hostile king, and each safe exit of a hostile king costs 3. The distance is the larger of the row difference and the file difference, which is the number of diagonal steps on an empty board. I prefer costs to bonuses here: capturing the last hostile king then removes the costs, whereas a proximity bonus would vanish at the very moment the hunt succeeds.

An exit should count only if the king survives there. `canBeTaken` therefore asks whether a king of the stronger side stands next to the target and has a free landing cell opposite. The cell the moving king has just left counts as free, because it will be empty by then. I consider only kings as attackers, because the direction in which men capture depends on the orientation, and a heuristic does not need that extra case. The check is not a move generator and ignores captures that the defender itself may have.

Take two black kings on 29 and 30 against one white king. The material part is the same wherever the white king stands, so only the other terms matter. With the white king on 8, today's terms are 10 for the two black kings in the centre and 5 for the white king on the edge, which makes 15 for Black. With the white king on 20, they are 10 minus 5, which makes 5. Today Black therefore prefers the white king in the double corner, which is the wrong way round.

With the new terms, the white king on 8 gives Black 10, minus 15 for the refuge, minus 20 because both hunters are five steps away, and minus 6 for the safe exits 12 and 13. That is minus 31. With the white king on 20 the sum is 10, minus 5 for its centre square, minus 8 for two hunters at two steps, and minus 6 for exits 15 and 16. Cells 24 and 25 do not count, because the king on 29 could take there. That is minus 9, so Black now prefers to keep the king out of the corner.

One side effect is a step in the score when the ninth piece disappears, because the distance and exit costs start to apply at once. I accept this. A king costs at most 14 for distance and the usual figure is much lower, so these costs should normally stay below the value of the piece that was won. A gradual fade would make the scores harder to reason about. The weights are judgement rather than measurement, so they belong in named constants where they can be tuned.

The signature stays the same, and `EngineEvaluator` keeps setting `ply` and passing 2 for Black and 1 for the other side. Any code that compares scores with fixed margins still has to be checked, although the new terms are small. The evaluation probably runs very often during a search. The extra loops run only with eight pieces or fewer, allocate nothing, and look up the nearest king only for the stronger side's kings.

Tests should pin down the two positions above by their difference, so that they do not depend on the material values: Black's score with the white king on 20 must be 22 higher than with it on 8. A position with nine pieces and an unflipped board must score as before, and so must a level ending on an unflipped board. Another useful check swaps the colours and moves every piece from cell `s` to `45 - s`; the score for the swapped colour must then be identical. For the orientation fix, a flipped position with more than eight pieces should cost a king 5 on cell 14 and nothing on cell 17.

@@ -28,6 +28,17 @@
     // position being evaluated: black men, white men, black kings, white kings, ply
     public static int blackMen, whiteMen, blackKings, whiteKings, ply;
 
+    // an ending: at most this many pieces on the board (and one side ahead in material)
+    private static final int ENDING_PIECES = 8;
+    // in an ending, what a king of the weaker side gains in a double corner
+    private static final int REFUGE_BONUS = 15;
+    // in an ending, what each step between a king of the stronger side and the nearest hostile king costs that side
+    private static final int DISTANCE_COST = 2;
+    // in an ending, what each cell a king of the weaker side can safely step to costs the stronger side
+    private static final int EXIT_COST = 3;
+    // the four diagonal steps of a king on the 46-cell board
+    private static final int[] KING_STEPS = {-5, -4, 4, 5};
+
     public static int lowestSetBit(int bits) {
         if ((bits & 0xFF) != 0) return lowestBit[bits & 0xFF];
         if ((bits & 0xFF00) != 0) return lowestBit[(bits >>> 8) & 0xFF] + 8;
@@ -47,6 +58,8 @@
      * Evaluates a 46-cell board (cells 5..40 without 9, 18, 27, 36; 1 = white, 2 = black, | 8 = king; black's home
      * rows are 5..17 unless the men stand the other way round) for color (1 white, 2 black), using the counts in
      * blackMen..ply: material with a bonus for trading when ahead, back-rank guard, centre, kings off the edge and tempo.
+     * In an ending (ENDING_PIECES or fewer, one side ahead) the weaker side's kings are safe in a double corner, and
+     * the stronger side's kings have to close in on them and take away their safe exits.
      */
     public static int evaluate(int[] board, int color) {
         int black = 100 * blackMen + 130 * blackKings, white = 100 * whiteMen + 130 * whiteKings;
@@ -55,10 +68,13 @@
             return color == 2 ? win : -win;
         }
         int eval = black - white + 250 * (black - white) / (black + white);
+        // the side that is ahead in an ending, 0 = no ending or level material
+        int pieces = blackMen + whiteMen + blackKings + whiteKings;
+        int stronger = pieces > ENDING_PIECES || black == white ? 0 : black > white ? 2 : 1;
         int blackRows = 0, whiteRows = 0;
         for (int s = 5; s <= 40; s++) {
             if (s % 9 == 0) continue;
-            int row = (s - 5 - s / 9) / 4;
+            int row = cellIndex(s) / 4;
             if (board[s] == 2) blackRows += row;
             else if (board[s] == 1) whiteRows += row;
         }
@@ -66,8 +82,9 @@
         int tempo = 0;
         for (int s = 5; s <= 40; s++) {
             if (s % 9 == 0) continue;
-            int index = s - 5 - s / 9, col = index % 4;
-            int row = flipped ? 7 - index / 4 : index / 4;
+            // a board turned round has both its rows and its columns reversed
+            int index = flipped ? 31 - cellIndex(s) : cellIndex(s);
+            int row = index / 4, col = index % 4;
             boolean centre = row >= 2 && row <= 5 && col >= 1 && col <= 2;
             boolean edge = row == 0 || row == 7 || col == (row % 2 == 1 ? 3 : 0);
             switch (board[s]) {
@@ -83,17 +100,90 @@
                     break;
                 case 10:
                     if (centre) eval += 5;
-                    if (edge) eval -= 5;
+                    if (stronger == 1 && isDoubleCorner(index)) eval += REFUGE_BONUS;
+                    else if (edge) eval -= 5;
                     break;
                 case 9:
                     if (centre) eval -= 5;
-                    if (edge) eval += 5;
+                    if (stronger == 2 && isDoubleCorner(index)) eval -= REFUGE_BONUS;
+                    else if (edge) eval += 5;
                     break;
             }
         }
+        if (stronger == 2) eval += kingHunt(board, 2, 1);
+        else if (stronger == 1) eval -= kingHunt(board, 1, 2);
         int men = blackMen + whiteMen;
         eval += tempo * (men >= 16 ? -2 : men >= 12 ? -1 : men < 9 ? 2 : 0);
         return color == 2 ? eval : -eval;
+    }
+
+    // how far the hunter's kings are from cornering the hunted kings: 0 at best, lower when they are far away
+    // or the hunted kings still have safe exits
+    private static int kingHunt(int[] board, int hunter, int hunted) {
+        int score = 0;
+        for (int s = 5; s <= 40; s++) {
+            if (s % 9 == 0) continue;
+            if (board[s] == (hunter | 8)) score -= DISTANCE_COST * stepsToNearestKing(board, s, hunted);
+            else if (board[s] == (hunted | 8)) score -= EXIT_COST * safeExits(board, s, hunter);
+        }
+        return score;
+    }
+
+    // king steps from a cell to the nearest king of color, other pieces ignored; 0 if color has no king
+    private static int stepsToNearestKing(int[] board, int from, int color) {
+        int nearest = 0;
+        for (int s = 5; s <= 40; s++) {
+            if (s % 9 == 0 || board[s] != (color | 8)) continue;
+            int a = cellIndex(from), b = cellIndex(s);
+            int steps = Math.max(Math.abs(a / 4 - b / 4), Math.abs(file(a) - file(b)));
+            if (nearest == 0 || steps < nearest) nearest = steps;
+        }
+        return nearest;
+    }
+
+    // the number of cells the king on from can step to without being taken there by a king of hunter
+    private static int safeExits(int[] board, int from, int hunter) {
+        int exits = 0;
+        for (int step : KING_STEPS) {
+            int to = from + step;
+            if (isCell(to) && !isPiece(board[to]) && !canBeTaken(board, from, to, hunter)) exits++;
+        }
+        return exits;
+    }
+
+    // whether a king of hunter could jump a piece that has just moved from one cell to the other
+    private static boolean canBeTaken(int[] board, int from, int to, int hunter) {
+        for (int step : KING_STEPS) {
+            int attacker = to + step, landing = to - step;
+            if (!isCell(attacker) || !isCell(landing)) continue;
+            if (board[attacker] == (hunter | 8) && (landing == from || !isPiece(board[landing])))
+                return true;
+        }
+        return false;
+    }
+
+    // 0..31, row by row, for a cell of the 46-cell board
+    private static int cellIndex(int s) {
+        return s - 5 - s / 9;
+    }
+
+    // 0..7, the column on the full 8x8 board of a cell index
+    private static int file(int index) {
+        return index % 4 * 2 + index / 4 % 2;
+    }
+
+    private static boolean isCell(int s) {
+        return s >= 5 && s <= 40 && s % 9 != 0;
+    }
+
+    private static boolean isPiece(int value) {
+        int man = value & ~8;
+        return man == 1 || man == 2;
+    }
+
+    // the two corners with a pair of neighbouring cells; the same four indexes when the board is turned round
+    private static boolean isDoubleCorner(int index) {
+        return index == 3 || index == 7 || index == 24 || index == 28;
     }
 
     // Plays a numbered line such as "9-13;22-18" (1 = b8, 4 = h8, 5 = a7 ... 32 = g1) from color's turn on,
